Placing a blueprint in survival is meant to use up the blueprint that was placed. Instead, the handler clears the whole hotbar slot. If several blueprints share one stack, every copy in it is lost to a single placement.

Placing a blueprint should take exactly one item from the held stack. The rest of the stack must stay in the slot, and the client inventory must update to match. A held stack whose count is already zero or less must not count as holding a blueprint. Creative mode stays as it is: nothing is consumed there.

The server handler checks the packet in a fixed order. It trims the name, requires the hotbar slot to be 0–8 and to be the selected slot, and reloads the stack in that slot from the server inventory. It confirms the item is an `ItemBlueprint` with NBT, compares its `bpName` with the requested name, and checks the distance. Only then does it look up the blueprint and call `placeRotated`. After a successful placement, outside creative mode, it calls `func_70299_a(msg.hotbarSlot, null)`, marks the inventory dirty and calls `func_75142_b()` on the player's container so the client sees the change.

The trouble is the `null`. Setting the slot contents to null throws away the entire stack, whatever its count. The comment above that block says the placed Blueprint is consumed, singular, and that is the intent: one placement, one item. Nothing in this handler checks that the stack holds exactly one item. If blueprints with the same NBT can stack, and they probably can unless the item limits its stack size, a player holding several loses all of them on the first placement. Even if stacks of blueprints are rare today, the handler should not depend on that.

There is a related gap in the validation before placement. The held-stack check rejects a null stack, a non-blueprint item and a stack without a tag, but it never looks at the count. A stack with a count of zero or less is effectively an empty slot. Letting it through means placing a structure from nothing, and then trying to consume from a stack that is already empty. I want that case to fall into the existing "You are no longer holding that Blueprint." rejection, using the same message the other held-stack failures already use.

For the consumption itself I prefer a small private helper next to `sendError` to doing the arithmetic inline in the `try` block. The helper re-reads the slot from `player.field_71071_by` rather than reusing `held`, so it always acts on what is actually in the inventory once placement has finished. It decrements the stack size by one and clears the slot only when the count reaches zero. Then it does the same dirty marking and container sync the current block already does. The creative-mode check stays at the call site, so the creative path is untouched.

I considered decrementing `held` directly and leaving the `null` write for the count-zero case inline. That would work as long as nothing during `placeRotated` changes the slot. Re-reading the slot costs nothing and avoids relying on that. If the slot turns out to be empty at that point, the helper simply does nothing, since there is nothing left to consume. The sync calls still run inside the existing `try`, so any failure still becomes the red "Failed to place Blueprint" message as before.

Two examples show the difference. A survival player holds a stack of three "Hut" blueprints in slot 0, with slot 0 selected, and sends `PacketPlaceBlueprint("Hut", 0, 65, 4, 0, 0)` from close by. Today the structure is placed, the green confirmation is sent, and slot 0 becomes empty, so all three are gone. With the new handling the structure is placed, the same confirmation is sent, and slot 0 keeps a stack of two. Now take a single "Hut" blueprint in the same situation. Today the slot ends up null, and with the new handling the count drops from one to zero and the slot is set to null. The result is identical, so single-item placements, which are probably the common case, behave exactly as before.

For a held stack with count zero, the handler today reaches the name comparison, and after a successful placement it would null the slot anyway. With the new check it stops early, sends "You are no longer holding that Blueprint.", and places nothing.

No other texts, checks or orders change. The name validation, the hotbar range check, the selected-slot check, the name comparison, the 1024.0 squared-distance limit and the rotation arithmetic all stay as they are. The packet layout in `toBytes`/`fromBytes` is untouched, so clients and servers remain wire-compatible. The existing test cases send a blank name, a mismatched name, and "hut"/"Hut" with single blueprints, so they should see the same outcomes as today.

The Javadoc on `Handler` lists the server-side validation, and it should mention the non-empty stack requirement and the one-item consumption. The comment above the consumption block also has to stay true: it should say that one Blueprint is consumed from the slot, not the slot's whole content.

A test should pin down three things. A survival placement from a stack of two leaves exactly one blueprint with the same `bpName` in the same hotbar slot. A placement from a single blueprint empties the slot. A creative-mode placement leaves the stack count unchanged. A further case with a zero-count stack should get the "no longer holding" message and leave the world unchanged.

@@ -71,7 +71,11 @@
      * All validation is performed server-side:
 
      * - The held hotbar slot is still an ItemBlueprint
+     * - The held stack is not empty
      * - The held Blueprint still references the same blueprint name
+
+     * Outside Creative Mode a successful placement consumes exactly one Blueprint
+     * from the held stack; any remaining Blueprints stay in the slot.
      */
     public static class Handler implements IMessageHandler<PacketPlaceBlueprint, IMessage> {
 	@Override
@@ -102,7 +106,9 @@
 	    // any item data sent by the client.
 	    ItemStack held = player.field_71071_by.func_70301_a(msg.hotbarSlot);
 
-	    if (held == null || !(held.func_77973_b() instanceof ItemBlueprint) || !held.func_77942_o()) {
+	    // A stack with no items left is treated the same as an empty slot.
+	    if (held == null || held.field_77994_a <= 0 || !(held.func_77973_b() instanceof ItemBlueprint)
+		    || !held.func_77942_o()) {
 		sendError(player, "You are no longer holding that Blueprint.");
 		return null;
 	    }
@@ -145,11 +151,9 @@
 			EnumChatFormatting.GREEN + "Placed blueprint: " +
 				EnumChatFormatting.YELLOW + blueprint.name));
 
-		// Outside Creative Mode the placed Blueprint is consumed from the hotbar slot.
+		// Outside Creative Mode one placed Blueprint is consumed from the hotbar slot.
 		if (!player.field_71075_bZ.field_75098_d) {
-		    player.field_71071_by.func_70299_a(msg.hotbarSlot, null);
-		    player.field_71071_by.func_70296_d();
-		    player.field_71069_bz.func_75142_b();
+		    consumeOneBlueprint(player, msg.hotbarSlot);
 		}
 
 	    } catch (Exception e) {
@@ -160,6 +164,28 @@
 	    return null;
 	}
 
+	/**
+	 * Removes exactly one Blueprint from the given hotbar slot. The slot is re-read from
+	 * the server-side inventory so the current stack is used; the slot is only cleared
+	 * once its last Blueprint has been consumed.
+	 */
+	private static void consumeOneBlueprint(EntityPlayerMP player, int slot) {
+	    ItemStack current = player.field_71071_by.func_70301_a(slot);
+
+	    if (current == null) {
+		return;
+	    }
+
+	    current.field_77994_a--;
+
+	    if (current.field_77994_a <= 0) {
+		player.field_71071_by.func_70299_a(slot, null);
+	    }
+
+	    player.field_71071_by.func_70296_d();
+	    player.field_71069_bz.func_75142_b();
+	}
+
 	private static void sendError(EntityPlayerMP player, String message) {
 	    player.func_145747_a(new ChatComponentText(
 		    EnumChatFormatting.RED + message));
